On the exam selection page, a typed search is applied only after the user has paused for half a second, and the keyboard offers no way to apply it sooner. The keyboard should show a search key that filters the exams immediately and closes the keyboard, so the results are visible at once.

In `bindSearch`, the search field is observed only through `textChangeEvents()`, and the debounce emits only after 500 ms without typing. Nothing there handles an editor action or sets `imeOptions`, so a user who has finished typing can only wait, with the keyboard probably covering part of the list. Someone who types "math" and presses the keyboard's action key 100 ms later still waits out the rest of the pause. With the new listener, the adapter is asked to filter by "math" on that key press and the keyboard is hidden straight away.

I could shorten the debounce, but then the filter would run more often while the user is still typing, and the keyboard would still stay open. I could also merge editor actions into the Rx chain, but they would have to join after the debounce, which complicates a chain that works well for typing. A plain `setOnEditorActionListener` on the same `searchView` is smaller. It passes trimmed text to the filter, so " math " becomes "math"; the typed path should be trimming in `SearchTextMapper` too, and that has to agree. The debounced path stays as it is, so after a quick key press it probably filters by the same text a second time, which is harmless.

The key has to be requested as well as handled. I replace only the bits under `IME_MASK_ACTION`, so a field configured with `IME_ACTION_DONE`, value 6, ends up with `IME_ACTION_SEARCH`, value 3, while any other flags from the layout survive. The listener returns true only for `IME_ACTION_SEARCH`. Any other action id, including the `IME_NULL` that a hardware Enter key can deliver, returns false and keeps the platform's default handling. The layout still has to be checked for a single-line input type, because a multi-line field usually shows a newline key instead of the action key.

A test should send `IME_ACTION_SEARCH` with " math " in the field and expect the filter to receive "math" before 500 ms have passed. It should also send the action with an empty field, where the filter receives an empty string, and send a different action id and check that the listener does not consume it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -150,6 +151,22 @@
     private fun bindSearch() {
         val searchView = requireView()
             .findViewById<EditText>(R.id.search_view)
+
+        // The keyboard's search key applies the current text at once, without waiting for the
+        // debounce below, and closes the keyboard. Only the action bits of imeOptions are
+        // replaced, so other flags set on the field are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                adapter?.filter?.filter(searchView.text.trim().toString())
+                activity?.let { AppUtils.hideKeyboard(it) }
+                true
+            } else {
+                false
+            }
+        }
 
         // skipInitialValue ignores the text present at subscribe time, the filter drops events
         // once the view is detached, and debounce emits only after 500 ms without typing. The
